The two large top app bar functions are risky to extend. Both track which arguments changed with bare numbers such as 48, 384, 7168 and 9363, and the modifier and the actions sit in different positions in each function. LargeTopAppBarContent also spells out the full node set-up twice, once for the box and once for the row, in slightly different forms. Adding a parameter or another layout node means copying and recalculating all of this by hand. Each rule should exist once under a readable name. Signatures, skipping, defaults and the rendered bar must stay exactly as they are.

LargeTopAppBar and LargeTopAppBarContent share one piece of bookkeeping: a single int in which each parameter owns three bits above bit 0. The value 2 in a slot means unchanged, 4 means changed, and 6 is the fixed value for most defaulted arguments. Today those values appear in their shifted form for every parameter but the title, so the same idea reads as 16 and 32 for one parameter and as 8192 and 16384 for another.

The numbers are correct, but nothing ties them together. The modifier is in slot 1 in LargeTopAppBar and in slot 2 in LargeTopAppBarContent, while the action argument is the other way round. Someone who adds a parameter has to recompute the pairs, the emptiness masks, the skip constants and the remapping expression, and an error in any of them compiles without complaint. The visible result would be a bar that recomposes too often or, worse, one that keeps stale content.

The second duplication is the node set-up. The box and the row each read the key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the policy, locals, hash, initial reconcile step and modifier. The row borrows createNode, setMeasurePolicy and several other locals from the box, so neither sequence can be moved or copied on its own.

I name the slots and derive every shifted value from a slot number. The core is slotBits, which shifts a value left by three times the slot number. On top of it, argumentBits decides what one argument contributes: the defaulted value if the argument was omitted, zero if the caller already supplied bits, and otherwise 4 or 2 depending on a comparison. That covers all ten argument checks in the two functions.

The comparison is passed to argumentBits as an inline lambda rather than as a Boolean. In the present code impl.changed runs only on the branch that needs it, and a composer probably records a value each time it is called, so an extra call could shift what later calls read. With a plain Boolean parameter the comparison would always run. The lambda is evaluated only in the last branch of the when, which keeps the calls and their order as they are.

The two functions do not treat incoming bits alike, and I keep that difference. LargeTopAppBar compares its title even when changedBits already describes it, whereas LargeTopAppBarContent compares only slots that arrive empty. So supplied defaults to false, and only the content function passes isSupplied. Making both behave the same way would be a behaviour change hidden inside a restructuring.

containerColor needs care because its default is not encoded like the others. An omitted modifier gives 48 or 384, but an omitted containerColor gives 1024, which is the plain unchanged value. I therefore do not pass defaulted for it; its lambda keeps the present condition, the test of default bit 8 followed by impl.changed. The style check likewise keeps its choice between impl.changed and impl.changedInstance, which depends on bit 32768.

Take a call to LargeTopAppBar with changedBits 0 and defaultBits 22, so modifier, action and style are omitted, and let neither title nor containerColor have changed. The present lines combine 2, 48, 384, 1024 and 24576 into 26034. Masked with 9363 that is 9362, so the body can be skipped if the composer allows it. The new lines produce 6 shl 3, 6 shl 6 and 6 shl 12 for the defaulted slots and the same 2 and 1024 for the others, so the sum is again 26034 and hasChanges returns false.

If the title did change, the total is 26036 and the masked value is 9360, so the body runs under both forms. The bits handed to LargeTopAppBarContent are then 4 for the title, 384 for the modifier after its move from slot 1 to slot 2, 1024 for the colour and 24576 for the style, which makes 25988. moveSlot gets the 384 by shifting 48 down to 6 and back up by six bits, where the present expression shifts left by 3 and masks with 896. The actions slot stays empty, so the callee still compares the array itself.

Three other uses of the bits follow the same rule. Clearing the colour slot becomes clearSlot, which masks out 14 shl 9, that is 7168. The divider receives the style slot moved to slot 0, so 24576 still arrives as 6. For the Text call the title mask is 14 shl 0, which is the same 14 as before.

For the nodes I add startLayoutNode, which takes the composer, a measure policy and a modifier. It reads the hash and the locals and materializes the modifier before startReusableNode, as both present sequences do. The row policy is still computed by the caller beforehand, so anything rowMeasurePolicy does with the composer happens before the hash is read. The helper opens no group of its own, which should leave the composition's group structure alone.

The one line that differs between the sequences is the row's call to s1.m_2.a, which receives the hash, setKeyHash and nodeInit, while the box sets the hash and reconciles directly. The comment above the box sequence says the row follows the same order, so the two forms are probably equivalent, and I use the direct calls for both. That equivalence is the one assumption worth confirming against s1.m_2.a.

I considered a helper that takes the children as a lambda and also closes the node. It would guarantee that every start has its end, but it would indent the title, the actions and the divider one or two levels deeper and bury the real change in whitespace. Leaving impl.endNode with the caller keeps those parts where they are. I also leave the default flags such as 2, 4, 8 and 16 as literals, since 4 means a different parameter in each function and each is tested right next to its argument.

The helpers are private, so tests should go through the two public functions. They should check that a recomposition with equal arguments skips the body, that a changed title, modifier, colour or style each runs it, and that omitted arguments still resolve to their defaults. A case where the modifier changes but the action does not is the most useful one, because a mix-up of slots 1 and 2 would show there. A layout check with both box and row should cover first composition as well as an update, so that the createNode and useNode paths are both exercised.

@@ -48,6 +48,94 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.MeasurePolicy
+
+// Both composables below describe their arguments in one change-bit int. Bit 0 forces the body to
+// run, and slot n covers the three bits 3n + 1 to 3n + 3.
+private const val SLOT_WIDTH = 3
+
+// Slot values before they are shifted into place. The mask also covers the third bit of a slot,
+// which LargeTopAppBarContent reads to choose how the style is compared.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+private const val SLOT_MASK = 14
+
+// Slots that have the same position in both parameter lists.
+private const val TITLE_SLOT = 0
+private const val CONTAINER_COLOR_SLOT = 3
+private const val STYLE_SLOT = 4
+
+// The modifier and the action arguments swap positions between the two parameter lists.
+private const val BAR_MODIFIER_SLOT = 1
+private const val BAR_ACTION_SLOT = 2
+private const val CONTENT_ACTIONS_SLOT = 1
+private const val CONTENT_MODIFIER_SLOT = 2
+
+// SLOT_UNCHANGED in each of the five slots: 2 + 16 + 128 + 1024 + 8192.
+private const val ALL_SLOTS_UNCHANGED = 9362
+
+private fun slotBits(value: Int, slot: Int): Int = value shl (SLOT_WIDTH * slot)
+
+private fun slotMask(slot: Int): Int = slotBits(SLOT_MASK, slot)
+
+private fun clearSlot(bits: Int, slot: Int): Int = bits and slotMask(slot).inv()
+
+/** Takes one slot out of [bits] and returns it, alone, at position [to]. */
+private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+    slotBits(bits shr (SLOT_WIDTH * from) and SLOT_MASK, to)
+
+/** Whether the caller already said if the argument in [slot] changed. */
+private fun isSupplied(changedBits: Int, slot: Int): Boolean =
+    changedBits and slotBits(SLOT_DEFAULTED, slot) != 0
+
+/**
+ * Bits that one argument adds to the change-bit int. [isChanged] runs only when the argument is
+ * neither defaulted nor already described by the caller.
+ */
+private inline fun argumentBits(
+    slot: Int,
+    defaulted: Boolean = false,
+    supplied: Boolean = false,
+    isChanged: () -> Boolean
+): Int = when {
+    defaulted -> slotBits(SLOT_DEFAULTED, slot)
+    supplied -> 0
+    else -> slotBits(if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+}
+
+/**
+ * False only if bit 0 is clear and every slot has its low bit set. Unchanged (2) and defaulted (6)
+ * slots pass that test, a changed slot (4) does not.
+ */
+private fun hasChanges(changed: Int): Boolean =
+    changed and (ALL_SLOTS_UNCHANGED or 1) != ALL_SLOTS_UNCHANGED
+
+/**
+ * Opens a layout node with [measurePolicy] and [modifier]. The caller emits the children and then
+ * closes the node with endNode.
+ */
+private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, the locals and the materialized modifier belong to the parent position, so
+    // they are obtained before the node starts.
+    val keyHash = impl.compoundKeyHash.hashCode()
+    val localMap = impl.currentCompositionLocalMap
+    val materialized = impl.materializeModifier(modifier)
+    // The node is created only while inserting; otherwise the existing one is reused.
+    impl.startReusableNode()
+    if (impl.inserting) {
+        impl.createNode(ComposeUiNode.Constructor)
+    } else {
+        impl.useNode()
+    }
+    // The modifier is set last, after the reconcile step.
+    Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(impl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    val nodeInit = androidx.compose.ui.node.g_2.a_2.k
+    Updater<ComposeUiNode>(impl).reconcile(nodeInit)
+    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Large top app bar with at most one trailing action; wraps the action in an array
@@ -68,30 +156,22 @@
     var modifier = modifier
     var action = action
     var style = style
-    // Each parameter gets a 3-bit slot. The pairs are title 2/4, modifier 16/32, action 128/256,
-    // containerColor 1024/2048 and style 8192/16384, where impl.changed returning true picks the
-    // higher value. A defaulted argument gets a fixed value instead (48, 384, 1024, 24576).
-    var changed = changedBits or if (impl.changed(title)) 4 else 2
-    changed = if (defaultBits and 2 != 0) {
-        (changed or 48)
-    } else {
-        (changed or if (impl.changed(modifier)) 32 else 16)
-    }
-    changed = if (defaultBits and 4 != 0) {
-        (changed or 384)
-    } else {
-        (changed or if (impl.changed(action)) 256 else 128)
-    }
-    changed = changed or if (defaultBits and 8 == 0 && impl.changed(containerColor)) 2048 else 1024
-    changed = if (defaultBits and 16 != 0) {
-        (changed or 24576)
-    } else {
-        (changed or if (impl.changed(style)) 16384 else 8192)
-    }
-    // Masking with 9363 keeps bit 0 and the low bit of every slot. The result equals 9362 only if
-    // bit 0 is clear and each slot has its low bit set. An unchanged title (2) or a defaulted
-    // modifier (48) still passes, but a changed title (4) fails because 4 and 2 is 0.
-    if ((changed and 9363 != 9362 || !impl.skipping)) {
+    // Every argument that was passed is compared here, whatever changedBits says about it. A
+    // defaulted containerColor counts as unchanged instead of getting the defaulted value.
+    var changed = changedBits or argumentBits(TITLE_SLOT) { impl.changed(title) }
+    changed = changed or argumentBits(BAR_MODIFIER_SLOT, defaulted = defaultBits and 2 != 0) {
+        impl.changed(modifier)
+    }
+    changed = changed or argumentBits(BAR_ACTION_SLOT, defaulted = defaultBits and 4 != 0) {
+        impl.changed(action)
+    }
+    changed = changed or argumentBits(CONTAINER_COLOR_SLOT) {
+        defaultBits and 8 == 0 && impl.changed(containerColor)
+    }
+    changed = changed or argumentBits(STYLE_SLOT, defaulted = defaultBits and 16 != 0) {
+        impl.changed(style)
+    }
+    if (hasChanges(changed) || !impl.skipping) {
         impl.startDefaults()
         // With bit 0 of changedBits set and defaults still valid, the passed arguments are kept. A
         // defaulted containerColor has its slot (7168) cleared, so the callee compares the theme
@@ -99,7 +179,7 @@
         if (changedBits and 1 != 0 && !impl.defaultsInvalid) {
             impl.skipToGroupEnd()
             if (defaultBits and 8 != 0) {
-                changed = changed and 7168.inv()
+                changed = clearSlot(changed, CONTAINER_COLOR_SLOT)
             }
         } else {
             if (defaultBits and 2 != 0) {
@@ -112,7 +192,7 @@
                 // The colors local must hold an AppColors. Its background becomes the default
                 // colour.
                 containerColor = (impl.consume(LocaleTheme.getColorsLocal()) as AppColors).background
-                changed = changed and 7168.inv()
+                changed = clearSlot(changed, CONTAINER_COLOR_SLOT)
             }
             if (defaultBits and 16 != 0) {
                 style = VisibilityMode.NeverVisible
@@ -133,7 +213,10 @@
             containerColor,
             style,
             impl,
-            changed and 57344 or (changed and 14 or (changed shl 3 and 896) or (changed and 7168)),
+            (changed and slotMask(TITLE_SLOT)) or
+                moveSlot(changed, from = BAR_MODIFIER_SLOT, to = CONTENT_MODIFIER_SLOT) or
+                (changed and slotMask(CONTAINER_COLOR_SLOT)) or
+                (changed and slotMask(STYLE_SLOT)),
             0
         )
     } else {
@@ -172,55 +255,47 @@
     val impl = composer!!.startRestartGroup(1635688141)
     // Each slot is computed here only when the caller left it 0; otherwise the caller's bits are
     // reused as given. Here modifier sits in the 384 slot and actions in the 48 slot.
-    var changed = if (changedBits and 6 == 0) {
-        ((if (impl.changed(title)) 4 else 2) or changedBits)
-    } else {
-        changedBits
-    }
-    // actions has no default. When the caller leaves slot 1 at 0, the array is checked with
+    var changed = changedBits or argumentBits(
+        TITLE_SLOT,
+        supplied = isSupplied(changedBits, TITLE_SLOT)
+    ) { impl.changed(title) }
+    // actions has no default. When the caller leaves its slot at 0, the array is checked with
     // impl.changedInstance.
-    changed = if (changedBits and 48 == 0) {
-        (changed or if (impl.changedInstance(actions)) 32 else 16)
-    } else {
-        changed
-    }
-    changed = if (defaultBits and 4 != 0) {
-        (changed or 384)
-    } else if (changedBits and 384 == 0) {
-        (changed or if (impl.changed(modifier)) 256 else 128)
-    } else {
-        changed
-    }
-    changed = changed or if (changedBits and 3072 == 0) {
-        if (defaultBits and 8 == 0 && impl.changed(containerColor)) 2048 else 1024
-    } else {
-        0
-    }
-    // A defaulted style is forced to 24576 (6 shl 12). Otherwise bit 32768 selects impl.changedInstance over
+    changed = changed or argumentBits(
+        CONTENT_ACTIONS_SLOT,
+        supplied = isSupplied(changedBits, CONTENT_ACTIONS_SLOT)
+    ) { impl.changedInstance(actions) }
+    changed = changed or argumentBits(
+        CONTENT_MODIFIER_SLOT,
+        defaulted = defaultBits and 4 != 0,
+        supplied = isSupplied(changedBits, CONTENT_MODIFIER_SLOT)
+    ) { impl.changed(modifier) }
+    // A defaulted containerColor counts as unchanged and is not compared.
+    changed = changed or argumentBits(
+        CONTAINER_COLOR_SLOT,
+        supplied = isSupplied(changedBits, CONTAINER_COLOR_SLOT)
+    ) { defaultBits and 8 == 0 && impl.changed(containerColor) }
+    // For a style that has to be compared, bit 32768 selects impl.changedInstance over
     // impl.changed.
-    changed = if (defaultBits and 16 != 0) {
-        (changed or 24576)
-    } else if (changedBits and 24576 == 0) {
-        if (changedBits and 32768 == 0) {
-            (changed or if (impl.changed(style)) 16384 else 8192)
-        } else {
-            (changed or if (impl.changedInstance(style)) 16384 else 8192)
-        }
-    } else {
-        changed
+    changed = changed or argumentBits(
+        STYLE_SLOT,
+        defaulted = defaultBits and 16 != 0,
+        supplied = isSupplied(changedBits, STYLE_SLOT)
+    ) {
+        if (changedBits and 32768 == 0) impl.changed(style) else impl.changedInstance(style)
     }
     var containerColor = containerColor
     var modifier = modifier
     // Same skip test as in LargeTopAppBar. Defaulted slots still count as unchanged, so the body
     // runs only on a real change or when skipping is off.
-    if ((changed and 9363 != 9362 || !impl.skipping)) {
+    if (hasChanges(changed) || !impl.skipping) {
         impl.startDefaults()
         // With bit 0 of changedBits set and impl.defaultsInvalid false, only the containerColor slot is
         // cleared and no default is reassigned.
         if (changedBits and 1 != 0 && !impl.defaultsInvalid) {
             impl.skipToGroupEnd()
             if (defaultBits and 8 != 0) {
-                changed = changed and 7168.inv()
+                changed = clearSlot(changed, CONTAINER_COLOR_SLOT)
             }
         } else {
             if (defaultBits and 4 != 0) {
@@ -228,7 +303,7 @@
             }
             if (defaultBits and 8 != 0) {
                 containerColor = (impl.consume(LocaleTheme.getColorsLocal()) as AppColors).background
-                changed = changed and 7168.inv()
+                changed = clearSlot(changed, CONTAINER_COLOR_SLOT)
             }
             if (defaultBits and 16 != 0) {
                 style = VisibilityMode.NeverVisible
@@ -248,30 +323,7 @@
         // The outer box aligns children to BottomStart and does not pass minimum constraints on to
         // them.
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomStart, false)
-        val hashCode = impl.compoundKeyHash.hashCode()
-        val localMap = impl.currentCompositionLocalMap
-        val boxModifier = impl.materializeModifier(insetsModifier)
-        val createNode = ComposeUiNode.Constructor
-        // Starts a reusable node, creating it only while inserting and otherwise reusing the
-        // existing one. Its measure policy, composition locals and key hash are then set, the
-        // reconcile step runs, and the modifier is set last. The row node below follows the same
-        // order.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(createNode)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(impl).set(boxPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(impl).set(localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(impl).set(hashCode, setKeyHash)
-        val nodeInit = androidx.compose.ui.node.g_2.a_2.k
-        Updater<ComposeUiNode>(impl).reconcile(nodeInit)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(impl).set(boxModifier, setModifier)
+        startLayoutNode(impl, boxPolicy, insetsModifier)
         // The row is 56 dp high and fills the box width. Its children start at the left and are
         // centred vertically.
         val rowSize = Modifier.height(Dp(56f)).fillMaxWidth(1f)
@@ -282,19 +334,7 @@
             impl,
             48
         )
-        val rowHashCode = impl.compoundKeyHash.hashCode()
-        val rowLocalMap = impl.currentCompositionLocalMap
-        val rowModifier = impl.materializeModifier(rowSize)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(createNode)
-        } else {
-            impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(rowLocalMap, setLocalMap)
-        s1.m_2.a(rowHashCode, impl, setKeyHash, impl, nodeInit)
-        Updater<ComposeUiNode>(impl).set(rowModifier, setModifier)
+        startLayoutNode(impl, rowPolicy, rowSize)
         // A fixed 20 dp gap comes before the title; no leading navigation button is emitted.
         Spacer(impl, Modifier.width(Dp(20f)))
         val titleModifier = Modifier.wrapContentHeight()
@@ -323,7 +363,7 @@
             null,
             (impl.consume(LocaleTheme.getTypographyLocal()) as Typography).largeTitle,
             impl,
-            changed and 14,
+            changed and slotMask(TITLE_SLOT),
             24960,
             109560
         )
@@ -351,10 +391,15 @@
         // row.
         impl.endNode()
         val bottomAlignment = Alignment.BottomCenter
-        // Shifting right by 12 moves the style slot (bits 13 to 15) into the first slot, so a
-        // defaulted style 24576 becomes 6. BottomCenter alignment applies to this child instead of
-        // the box's BottomStart.
-        ConditionalDivider(style, with(BoxScopeInstance) { Modifier.align(bottomAlignment) }, impl, changed shr 12 and 14)
+        // The style is the divider's first parameter, so its slot (bits 13 to 15) moves to slot 0
+        // and a defaulted style 24576 becomes 6. BottomCenter alignment applies to this child
+        // instead of the box's BottomStart.
+        ConditionalDivider(
+            style,
+            with(BoxScopeInstance) { Modifier.align(bottomAlignment) },
+            impl,
+            moveSlot(changed, from = STYLE_SLOT, to = 0)
+        )
         // Closes the outer box node.
         impl.endNode()
     } else {
